While a task's audio note plays, the sheet shows only a radial progress bar. There is no way to tell how far into the clip playback is or how long the clip runs. The text beside the play button keeps showing the task's stored audio description the whole time. This makes longer voice notes awkward to follow, and after a pause the user cannot tell where they left off. The audio section should show the elapsed time and the clip length while a clip is loaded, including while paused. It should go back to the usual description when playback stops or the clip ends.

Today the audio section is filled once in bindViews. A local TextView is looked up from audioSection with R.id.audio_text, and it gets the R.string.task_audio_text format applied to task.getAudioText(). Nothing keeps a reference to that view, so no later code can change its text. Playback feedback comes only from audioProgressBar. ProgressUpdater polls it every 25 ms by posting a runnable to the UI thread that divides getCurrentPosition() by getDuration() and scales by the bar maximum. stopAudio shrinks the bar and swaps the icons back.

That is why the section gives no sense of time. The bar fills proportionally, so a 10 second memo and a 3 minute memo look the same at the halfway point. When the user pauses, the bar freezes but nothing says at which second. The pause branch of toggleAudio keeps the player, and its comment says the updater's loop keeps polling the paused position. Showing that position is therefore nearly free.

I want the existing text view to do double duty. While a clip is loaded, it shows the elapsed time against the total length. Once playback ends by stop, completion, or one of the action buttons, it shows the stored description again. Reusing the same view rather than introducing a new label keeps the layout untouched. A new label would need a layout resource outside this class. The idle text is also the right thing to show whenever no clip is loaded.

Concretely, the text view becomes a field, and it is looked up next to the other audio views right after audioProgressBar. It is read from audioSection, as today. The formatted description also becomes a field, so stopAudio can restore it without rebuilding the string. The audio branch of bindViews fills the field and sets the view from it, so the initial display is exactly what it is today.

ProgressUpdater's UI runnable is the natural place to refresh the text. It already runs on the UI thread and already reads the player only while no stop is requested. I read the position and duration once into locals and use them both for the bar and for the text. That avoids querying the player twice per tick and keeps the two displays consistent within a frame. The bar arithmetic stays as it is: the position cast to float over the duration cast to float, times the maximum, floored. For the 1500 ms of 6000 ms example in the existing comment, with a maximum of 100, the bar still gets 25.

For the text I add a small helper that turns milliseconds into "elapsed / total". The formatting comes from DateUtils.formatElapsedTime, which the platform already provides. It gives "MM:SS", or "H:MM:SS" past an hour, which covers any voice note. That needs an import of android.text.format.DateUtils. Writing my own minutes-and-seconds formatting with String.format would work too, but it would be one more thing to get wrong at the hour boundary. The platform call is already localized in the digits it uses.

Example values: at 1500 ms of a 6000 ms clip, today the text reads the stored description; with the change it reads "00:01 / 00:06". The seconds are floored because the helper divides integer milliseconds by 1000. For a 62000 ms clip at 15000 ms, it reads "00:15 / 01:02". Flooring matches the flooring of the bar, so neither display rounds up.

The duration deserves a guard. MediaPlayer reports -1 when it does not know the length. A local file should always have a duration, but if getDuration() is 0 or less, the helper shows only the elapsed part rather than a meaningless total. A negative position is clamped to zero for the same reason. I deliberately leave the bar's own division alone. Changing how it handles a zero duration is a separate question and not what this feature is about.

When the player reports it is prepared, onPrepared starts playback and creates a fresh ProgressUpdater. The first poll arrives only after the thread starts, so for a moment the section would still show the description while the pause icon is already visible. I set the text to position zero against mp.getDuration() right before mp.start(), so the switch happens at the same time as the bar's grow animation.

stopAudio is the single teardown point. Completion, the complete, reset, delete and edit buttons, the missing-file and failed-prepare paths, and onDestroy all funnel through it, so restoring the idle text there covers every way playback ends. Ordering matters here. stopAudio calls requestStop first, and each posted runnable checks stopRequested before touching the player. Because the text is restored after that flag is set, a runnable still queued on the UI thread returns early instead of overwriting the restored description with a stale position. On completion, the listener sets the bar to its maximum and then calls stopAudio, so the text returns to the description at the end of the clip.

The missing-file path calls stopAudio before any player exists. The audio text view is always looked up in bindViews now, and stopAudio is only reachable from a task that has audio, because the section's click listener is only attached in that branch. So the idle text is set whenever the restore runs. The javadoc on stopAudio says that with no player only the flag, the animation and the icons change. That becomes false, so I amend it to mention the audio text.

Pausing needs no change of its own. The pause branch does not stop the updater, so the text keeps showing the paused position, for example "00:15 / 01:02", until the user resumes or leaves. Resuming continues from there because the same player is kept. That is exactly the information the pause state lacked.

A test should open the sheet for a task with audio and check that the section initially shows the formatted description. It should then drive playback through prepare and check that the text switches to a "00:00 / …" form. After stopping or completing, the description should be back. A unit-level check of the helper should pin the examples above: 1500 of 6000 gives "00:01 / 00:06", 15000 of 62000 gives "00:15 / 01:02", and a duration of -1 gives just the elapsed part. Callers that launch the sheet keep passing the same extras and are unaffected, since nothing about the intent, the broadcasts or the database calls changes.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,15 @@
     private RadialRoundProgressBar audioProgressBar;
     private ImageView audioPauseImage;
     private ImageView audioPlayImage;
+    /**
+     * Shows the task's audio description while no clip is loaded, and the elapsed time against the
+     * clip length while one is playing or paused.
+     */
+    private TextView audioText;
+    /**
+     * The formatted audio description set by bindViews; stopAudio puts it back into audioText.
+     */
+    private String audioIdleText;
     private ImageView locationArriveImage;
     private ImageView locationLeaveImage;
     /**
@@ -245,6 +255,10 @@
                                 .setInterpolator(new OvershootInterpolator())
                                 .start();
 
+                        // The position text replaces the description as soon as playback starts,
+                        // before the first poll of the new ProgressUpdater arrives.
+                        audioText.setText(formatPlaybackPosition(0, mp.getDuration()));
+
                         mp.start();
                         audioPlaying = true;
 
@@ -324,6 +338,7 @@
         audioPlayImage = (ImageView) findViewById(R.id.audio_image_play);
         audioPauseImage = (ImageView) findViewById(R.id.audio_image_pause);
         audioProgressBar = (RadialRoundProgressBar) findViewById(R.id.audio_progress_bar);
+        audioText = (TextView) audioSection.findViewById(R.id.audio_text);
         noteSection = findViewById(R.id.section_note);
         TextView noteTitle = (TextView) findViewById(R.id.note_title);
         noteText = (TextView) noteSection.findViewById(R.id.note_text);
@@ -611,9 +626,11 @@
             audioPlayImage.setVisibility(View.VISIBLE);
             audioPauseImage.setVisibility(View.INVISIBLE);
 
-            TextView durationText = (TextView) audioSection.findViewById(R.id.audio_text);
-            durationText.setText(String.format(getResources().getString(R.string.task_audio_text),
-                    task.getAudioText()));
+            // The description is kept so stopAudio can put it back once playback ends; while a
+            // clip is loaded the same view shows the playback position instead.
+            audioIdleText = String.format(getResources().getString(R.string.task_audio_text),
+                    task.getAudioText());
+            audioText.setText(audioIdleText);
 
             audioSection.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -785,9 +802,10 @@
     }
 
     /**
-     * Ends playback and resets the audio UI; with no player only the flag, the animation and the
-     * icons change. The stop request is set before the player is released, so a progress runnable
-     * already queued on the UI thread sees the flag and skips the released player.
+     * Ends playback and resets the audio UI; with no player only the flag, the animation, the
+     * icons and the audio text change. The stop request is set before the player is released, so a
+     * progress runnable already queued on the UI thread sees the flag and skips the released player
+     * and does not overwrite the restored description.
      */
     private void stopAudio() {
         if (progressUpdater != null) {
@@ -811,8 +829,27 @@
         audioPauseImage.setVisibility(View.INVISIBLE);
         audioPlayImage.setVisibility(View.VISIBLE);
 
+        // With no clip loaded the section goes back to the task's audio description.
+        audioText.setText(audioIdleText);
+
         audioPlaying = false;
         mediaPlayer = null;
+    }
+
+    /**
+     * Builds the text shown in the audio section while a clip is loaded: the elapsed position and
+     * the clip length, each as minutes and seconds with the seconds floored, so 15000 ms of a
+     * 62000 ms clip gives "00:15 / 01:02". A duration the player does not know (0 or less) leaves
+     * only the elapsed part, and a negative position counts as 0.
+     */
+    private String formatPlaybackPosition(int positionMs, int durationMs) {
+        String elapsed = DateUtils.formatElapsedTime(Math.max(positionMs, 0) / 1000);
+        if (durationMs <= 0) {
+            return elapsed;
+        }
+
+        String total = DateUtils.formatElapsedTime(durationMs / 1000);
+        return elapsed + " / " + total;
     }
 
     @Override
@@ -926,10 +963,17 @@
                         // Progress is the position over the duration times the bar maximum,
                         // floored: at 1500 ms of a 6000 ms clip with a maximum of 100, 0.25 × 100
                         // gives 25.
-                        float progress = (float) mediaPlayer.getCurrentPosition() /
-                                (float) mediaPlayer.getDuration();
+                        // Position and duration are read once so the bar and the text agree.
+                        int position = mediaPlayer.getCurrentPosition();
+                        int duration = mediaPlayer.getDuration();
+
+                        float progress = (float) position / (float) duration;
 
                         audioProgressBar.setProgress((int) Math.floor(progress * audioProgressBar.getMax()));
+
+                        // The text follows the same position, so a paused clip keeps showing where
+                        // it stopped: 1500 ms of 6000 ms reads "00:01 / 00:06".
+                        audioText.setText(formatPlaybackPosition(position, duration));
                     }
                 });
 
